Two tests of the 1.2.4 home each close its billing dialog by hand in slightly different ways. Only one of them checks that the dialog really went away. The other relies on the dialog being closed before it taps start, but never confirms it. Both should close it the same way, and both should confirm it.

Opening the 1.2.4 home unpaid makes it show its IAP dialog once billing connects. Two tests need that dialog out of the way. home6And8IapDialogClosesThenSettingsOpens keeps the dialog from dialogWith(R.id.tvBuyNowDialog), touches its ivCloseDialog and asserts that iap.isShowing() is false. home6And8ShowsTheHotspotOnAndStopTurnsItBackToStart does the same touch in one chained line and never looks at the dialog again. Its own comment says the dialog must be closed, or the start tap would not reach the button. That precondition goes unchecked. If the close button stopped dismissing the dialog, the hotspot test would carry on with the dialog still up. It would then fail later, or not at all, with nothing pointing at the close step.

I want one private helper beside openHome6And8 that waits for the IAP dialog, taps close and asserts the dialog is no longer showing. Both tests call it. One could argue for folding the close into openHome6And8 itself. But home6And8OpensItsIapDialogAndBuyEndsInPaymentFeedback uses the same opener and needs the dialog left open so it can tap buy, so the opener has to stay as it is. Putting the wait on R.id.tvBuyNowDialog inside the helper also keeps both callers waiting on the same view.

The settings test behaves exactly as before: same wait, same touch, same assertion, just moved. The hotspot test gains one assertion. Take a run where close works: both tests pass as today. Take a run where the close tap leaves the dialog showing. Today the hotspot test moves on to the name field and start button. With the helper it fails at assertFalse at the close step, which is where the fault is. The comment in the hotspot test about closing first stays true. dialogWith still fails after 200 rounds if no dialog appears. The Dialog import is still needed by dialogWith.

No other test closes this dialog, so no further call sites change.

@@ -88,6 +88,13 @@
         return Screens.open(R.id.homeFragmenNew);
     }
 
+    /** Waits for the 1.2.4 home's IAP dialog, closes it and checks that it is no longer showing. */
+    private static void closeIapDialog() {
+        Dialog iap = dialogWith(R.id.tvBuyNowDialog);
+        touch(iap.findViewById(R.id.ivCloseDialog));
+        assertFalse(iap.isShowing());
+    }
+
     @Test
     public void home6And8OpensItsIapDialogAndBuyEndsInPaymentFeedback() {
         openHome6And8();
@@ -121,7 +128,7 @@
         MainActivity activity = openHome6And8();
         // The IAP dialog opens on its own once billing connects, so it is closed first; otherwise
         // it would cover the screen and the start tap would not reach the button.
-        touch(dialogWith(R.id.tvBuyNowDialog).findViewById(R.id.ivCloseDialog));
+        closeIapDialog();
         View name = activity.findViewById(R.id.ed_name_wifi);
         assertFalse(name.isEnabled());
 
@@ -136,9 +143,7 @@
     @Test
     public void home6And8IapDialogClosesThenSettingsOpens() {
         MainActivity activity = openHome6And8();
-        Dialog iap = dialogWith(R.id.tvBuyNowDialog);
-        touch(iap.findViewById(R.id.ivCloseDialog));
-        assertFalse(iap.isShowing());
+        closeIapDialog();
         touch(activity.findViewById(R.id.btn_setting));
         assertEquals(R.id.settingFragment, current(activity));
     }
